The adapter's grouping by location or practice name is written out several times over. The mode 1 sort holds two comparators that differ only in which name they read. The section list and the mode 1 header id each repeat the same branch that picks the location name or the practice name from the `doctor_centric` resource.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I want each rule written once, with the sorted order, section letters and header ids exactly as they are today.

In mode 1, `sortDoctors` checks whether `doctor_centric` equals "Location", ignoring case. Each branch then sorts with its own anonymous comparator. The two comparators are the same line for line. Both treat a null name as empty, put non-empty names before empty ones, call two empty names equal, and compare two non-empty names with `compareToIgnoreCase`. The only difference is that one calls `getLocationName` and the other calls `getPracticeName`. About forty lines state one ordering rule twice.

`getSections` (case 1) and `getCentricSortHeaderId` both contain the same if/else. Each compares `doctor_centric` to `location_general` ignoring case, then reads either the location name or the practice name. In `getSections` the whole ternary that builds the section letter is also written twice, once in each branch.

My plan is to move the ordering rule into one private static method that compares two possibly-null names. Mode 1 then sorts with a single comparator. It reads the "Location" test once, keeps the result in a final local, and passes either the two location names or the two practice names to that method. I also add a second private method that returns a doctor's location or practice name according to the `location_general` test. `getSections` and `getCentricSortHeaderId` will both call it, so each of them drops to a single assignment.

The code itself suggests a bigger cleanup: merge every `doctor_centric` test into one. I am not doing that. The tests are not the same. The sort compares against the literal "Location". The section and header-id code compares against `location_general`, ignoring case. `getView` uses a case-sensitive `equals` against `location_general`. `getHeaderView` checks `practice_general` and has the branches the other way round. Depending on the resource values, these can disagree, and making them agree would change visible grouping. That is a behaviour change, not a refactor. So the helper covers only the two call sites that already use the same test. The sort keeps its own "Location" test, and `getView` and `getHeaderView` stay as they are.

For the sort, I also considered two comparator fields, one per name. A single comparator with a captured boolean is shorter and makes clear that only the getter differs. The boolean is read once per sort, not once per comparison, just as the old branch chose a comparator once. The local sits in a switch case. Java allows that, and no other case reads it.

Behaviour should be unchanged, and these examples check it. `compareCentricNames(null, "beta")`: the null becomes "", the first name is empty and the second is not, so the result is 1, as before. ("Alpha", "beta") gives the negative value of `compareToIgnoreCase`. ("", null) gives 0. So "", "beta" and "Alpha" still sort to Alpha, beta, "", and I move that example into the new method's comment. In `getCentricSortHeaderId`, a name "Ab" still sums to 65 + 98 = 163, and a null name still gives 0 through the unchanged null check. In `getSections`, a null or empty name still gives " ", and "Cardio" still gives "C".

Two comments need updating. The one saying both branches break, so case 1 never falls into case 2, no longer applies: case 1 now has a single `break`. The description of null and empty handling belongs on the new comparison method, not inside the switch. Both new methods are private, so nothing the other classes use changes. `updateCurrentLocation`, `getCurrentLocation` and the constructor are not touched.

A test should build doctors with null, empty, lower-case and upper-case location and practice names. It should sort in mode 1 under each `doctor_centric` value and check the order against the current one. It should check that `getSections` returns the same first characters, with " " for missing names. It should also check that `getHeaderId` in mode 1 returns the same character sums, including 0 for a null name.

@@ -191,54 +191,18 @@
 		this.sortBy = sortBy;
 		switch (sortBy) {
 			case 1:
-				// Null names count as empty and sort after non-empty names, which compare ignoring
-				// case. For example, "", "beta" and "Alpha" become Alpha, beta, "".
-				if (mContext.getString(R.string.doctor_centric).equalsIgnoreCase("Location")) {
-					Collections.sort(aryDoctors, new Comparator<Doctor>() {
-						@Override
-						public int compare(Doctor doc, Doctor doc2) {
-							int retVal = 0;
-							String thisOne = doc.getLocationName();
-							String thatOne = doc2.getLocationName();
-
-							if (thisOne == null)
-								thisOne = "";
-							if (thatOne == null)
-								thatOne = "";
-							if (!thisOne.isEmpty() && thatOne.isEmpty())
-								retVal = -1;
-							else if (thisOne.isEmpty() && !thatOne.isEmpty())
-								retVal = 1;
-							else if (!thisOne.isEmpty() && !thatOne.isEmpty())
-								retVal = thisOne.compareToIgnoreCase(thatOne);
-							return retVal;
+				// Sorts by location name when doctor_centric is "Location", otherwise by practice name.
+				final boolean byLocation = mContext.getString(R.string.doctor_centric).equalsIgnoreCase("Location");
+				Collections.sort(aryDoctors, new Comparator<Doctor>() {
+					@Override
+					public int compare(Doctor doc, Doctor doc2) {
+						if (byLocation) {
+							return compareCentricNames(doc.getLocationName(), doc2.getLocationName());
 						}
-					});
-					// Both branches break, so case 1 never falls into case 2.
-					break;
-				} else {
-					Collections.sort(aryDoctors, new Comparator<Doctor>() {
-						@Override
-						public int compare(Doctor doc, Doctor doc2) {
-							int retVal = 0;
-							String thisOne = doc.getPracticeName();
-							String thatOne = doc2.getPracticeName();
-
-							if (thisOne == null)
-								thisOne = "";
-							if (thatOne == null)
-								thatOne = "";
-							if (!thisOne.isEmpty() && thatOne.isEmpty())
-								retVal = -1;
-							else if (thisOne.isEmpty() && !thatOne.isEmpty())
-								retVal = 1;
-							else if (!thisOne.isEmpty() && !thatOne.isEmpty())
-								retVal = thisOne.compareToIgnoreCase(thatOne);
-							return retVal;
-						}
-					});
-					break;
-				}
+						return compareCentricNames(doc.getPracticeName(), doc2.getPracticeName());
+					}
+				});
+				break;
 			case 2:
 				Collections.sort(aryDoctors, new Comparator<Doctor>() {
 					@Override
@@ -295,13 +259,8 @@
 
 			switch (sortBy) {
 				case 1:
-					if (mContext.getString(R.string.doctor_centric).equalsIgnoreCase(mContext.getResources().getString(R.string.location_general))) {
-						tempString = temp.getLocationName();
-						retVal[i++] = (tempString != null && !tempString.isEmpty()) ? String.valueOf(tempString.charAt(0)) : " ";
-					} else {
-						tempString = temp.getPracticeName();
-						retVal[i++] = (tempString != null && !tempString.isEmpty()) ? String.valueOf(tempString.charAt(0)) : " ";
-					}
+					tempString = getCentricName(temp);
+					retVal[i++] = (tempString != null && !tempString.isEmpty()) ? String.valueOf(tempString.charAt(0)) : " ";
 					break;
 				case 0:
 				case 2:
@@ -374,12 +333,7 @@
 	 */
 	private long getCentricSortHeaderId(int position) {
 		long retVal = 0;
-		String temp;
-		if (mContext.getString(R.string.doctor_centric).equalsIgnoreCase(mContext.getResources().getString(R.string.location_general))) {
-			temp = aryDoctors.get(position).getLocationName();
-		} else {
-			temp = aryDoctors.get(position).getPracticeName();
-		}
+		String temp = getCentricName(aryDoctors.get(position));
 
 		// header id is the sum of the name's characters
 		if (temp != null) {
@@ -392,4 +346,33 @@
 		return retVal;
 	}
 
+	/**
+	 * The doctor's location name when doctor_centric matches location_general (ignoring case),
+	 * otherwise the practice name. May be null.
+	 */
+	private String getCentricName(Doctor doctor) {
+		if (mContext.getString(R.string.doctor_centric).equalsIgnoreCase(mContext.getResources().getString(R.string.location_general))) {
+			return doctor.getLocationName();
+		}
+		return doctor.getPracticeName();
+	}
+
+	/**
+	 * Null names count as empty and sort after non-empty names, which compare ignoring case. For
+	 * example, "", "beta" and "Alpha" become Alpha, beta, "".
+	 */
+	private static int compareCentricNames(String thisOne, String thatOne) {
+		if (thisOne == null)
+			thisOne = "";
+		if (thatOne == null)
+			thatOne = "";
+		if (!thisOne.isEmpty() && thatOne.isEmpty())
+			return -1;
+		else if (thisOne.isEmpty() && !thatOne.isEmpty())
+			return 1;
+		else if (!thisOne.isEmpty() && !thatOne.isEmpty())
+			return thisOne.compareToIgnoreCase(thatOne);
+		return 0;
+	}
+
 }
